When the first history load fails, the fragment hides the list and shows the same message it uses for someone who has no records, with no way to try again. A user with a bad connection is told their history is empty. A response that carries no record list is worse: the screen stays blank. A failed first load should say that it failed and let the user tap to try again. A response with no list that marks the end should count as the end, and any other should count as a failure. Failures after rows have loaded should keep the rows and still allow load-more.

The failure callback in loadHistories does two things after switching the loading state off: it installs a load-more listener and it calls refreshOrShowEmpty. That second method only asks whether the adapter holds any items. It has no idea whether it runs because the server says there is nothing or because the request never came back properly. So a failure with no rows ends in showEmptyView, which hides listWrapper, reveals emptyContainer and writes getEmptyText into emptyView.

The listener installed on failure is meant to be the retry path, and it works when rows are present, because the user can scroll again. With no rows it cannot work. The wrapper that presumably contains the list is gone from the screen at that point, so nothing can be scrolled, and nothing in these lines ever makes listWrapper visible again. The user is left with a false statement and no way forward other than leaving the screen.

The success callback has a related hole. Everything useful sits inside two nested null checks, and when either the result or its data list is null, control falls straight to the line that installs the load-more listener. No refresh runs and no empty view appears. On a first load that means a blank list with the loading state off. The cursor in such a response is ignored too, so a negative value, which means no more data, has no effect if the list happens to be null.

Two concrete inputs show the difference. Say the very first request fails. Today refreshOrShowEmpty finds no items, clears and refreshes the adapter, and the user reads "你还没有套卷批改哦~". With the new lines, handleLoadFailure finds no reports and the user reads "加载失败，点击重试". A tap then puts the list wrapper back and sends the same request again, with the cursor still at the value the failed request used.

Now say the first response has a null list and a cursor of -1. Today the cursor field keeps its old value, a listener is installed and the screen stays blank. With the new lines the null list is accepted because the cursor is negative, the field becomes -1, refreshOrShowEmpty shows the genuine empty message and load-more is finished. If the same null list arrives with a cursor of 0, there are no rows and no end marker, so I treat it as a failure and leave the cursor field alone.

I considered giving refreshOrShowEmpty a boolean that says whether it runs after a failure. That is shorter, but it mixes two outcomes in one method whose name promises only the first, and the null-response branch would still need its own route to it. Separating the two outcomes reads better: handleBatch deals with what a response brings, and handleLoadFailure deals with a load that brings nothing usable. The request's callbacks then only switch off the loading state and pass the result on. Both live on the fragment, so the small loadNextPage bridge inside the anonymous request has no purpose left and the listener can point at loadHistories directly.

The paging rules must come through this move unchanged. A batch of 6 rows with a non-negative cursor leaves loadedCount at 6, which is below 15, so the next request goes out at once. A following batch of 10 makes 16, so the list refreshes and the counter returns to 0. The listener is still installed after both branches, and a negative cursor still refreshes, finishes load-more and returns before that line. I keep that order on purpose, since the list widget may depend on it.

Failure with rows on screen should also behave as it does now. If 6 rows are in and the next request fails, the adapter has items, so the listener is installed and refreshOrShowEmpty resets the counter and notifies the adapter. The 6 rows stay and the cursor does not move. A null response in that situation now takes the same route, which means the counter goes back to 0 where it is currently left at its value. That is a slight difference, and it makes a bad response count the same as a failed one.

For failure without rows I call finishLoadMore instead of installing the listener. A batch of zero rows with a non-negative cursor can already have installed a listener before the next request fails, so simply skipping the installation would not be enough. If that listener survived into the retry, the list could probably fire it as it is laid out again, and two requests would run from the same cursor. Finishing load-more leaves the tap as the only trigger, and the next usable response with a non-negative cursor installs the listener again.

The failure view is built on showEmptyView. That method is protected, so a subclass may replace it to arrange its own screen, and today it runs on failure as well. If I wrote a separate arrangement, such a subclass would lose its adjustments in exactly this case. So showLoadFailedView calls showEmptyView first, then replaces the text and makes the container tappable. A subclass that shows its message somewhere other than emptyView would still need checking, because the failure text goes to emptyView.

Undoing the view needs the same care. hideEmptyView reverses the two visibility changes that showEmptyView makes, and it is protected so that a subclass which hides more in one can restore it in the other. It also removes the click listener and sets the container back to not clickable, because setting a listener on a view turns clickability on and passing null does not turn it off. This matters when the retry succeeds with an empty history: the genuine empty message appears in the same container, and a tap on it should do nothing. It also covers a quick double tap, since the first tap takes the container off the screen and drops the listener before the request starts.

The wording gets its own hook, getLoadFailedText, next to getEmptyText. Subclasses already adapt the empty message, and the failure message is neutral enough that most will probably keep the default. The null-or-zero-items test moves into hasReports, because handleLoadFailure and refreshOrShowEmpty must agree on what having nothing means. The header comment also has to mention the failure state, as it describes the empty view as the only alternative to the list.

For existing code, the signatures and bound fields in these lines stay as they are. EssaySmartCheckHistoryFragment_ViewBinding takes the fragment as its target, and listWrapper, emptyContainer, emptyView and listView keep their names and types, so it needs no change. What a subclass can notice is that a first-load failure now puts the failure text in place of its empty text, and that its showEmptyView can run for a null response where previously nothing ran.

Tests should pin down the boundaries between the three outcomes. A failed first request shows the failure text, and a tap sends one request with the same cursor and brings the list wrapper back. An empty list with a negative cursor shows the empty text, and a tap there sends nothing. A null list should be tried with -1 and with 0, since the sign alone decides between the end and a failure. A null result counts as a failure. Finally, 6 rows followed by a failure must keep the 6 rows, leave the empty container hidden and let load-more try again.

@@ -4,8 +4,9 @@
  * loadHistories fetches batches through SmartCheckHistoriesApi, appending each batch to the
  * adapter and advancing the shared cursor. It keeps fetching until at least 15 new rows are
  * collected or the server signals the end. refreshOrShowEmpty then resets the per-page counter and
- * either refreshes the list or swaps in the empty view, while protected hooks let subclasses
- * change the layout, adapter, first page and empty text.
+ * either refreshes the list or swaps in the empty view. A load that fails before any row arrives
+ * shows a tappable failure message instead. Protected hooks let subclasses change the layout,
+ * adapter, first page, empty text and failure text.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -133,52 +134,18 @@
                 super.onSuccess(result);
                 listView.setLoading(false);
 
-                if (result != null) {
-                    List<BriefReport> datas = result.getDatas();
-                    if (datas != null) {
-                        // Example: a first batch of 6 rows gives 6, below 15, so another request
-                        // runs at the new cursor; a next batch of 10 gives 16, so the list
-                        // refreshes and the counter goes back to 0.
-                        loadedCount += datas.size();
-
-                        appendReports(datas);
-                        cursor = result.getCursor();
-                        // cursor < 0 表示没有更多数据了
-                        if (cursor < 0) {
-                            refreshOrShowEmpty();
-                            // Returning here skips the listener line below, so this response
-                            // installs no load-more listener.
-                            listView.finishLoadMore();
-                            return;
-                        }
-                        if (loadedCount >= 15) {
-                            refreshOrShowEmpty();
-                        } else {
-                            // Fewer than 15 rows so far, so the next batch is requested at once
-                            // with the updated cursor instead of waiting for a scroll.
-                            loadHistories();
-                        }
-                    }
+                if (result == null) {
+                    handleLoadFailure();
+                } else {
+                    handleBatch(result.getDatas(), result.getCursor());
                 }
-                // Also reached when result or its data list is null; then nothing is appended and
-                // no refresh runs. this::loadNextPage is the anonymous request's method, which
-                // starts a fresh request through the fragment.
-                listView.setOnLoadMoreListener(this::loadNextPage);
-            }
-
-            private void loadNextPage() {
-                loadHistories();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
                 listView.setLoading(false);
-                // Re-installing the listener after a failure lets a later load-more retry from the
-                // unchanged cursor; refreshOrShowEmpty shows the empty view if nothing has loaded
-                // yet.
-                listView.setOnLoadMoreListener(this::loadNextPage);
-                refreshOrShowEmpty();
+                handleLoadFailure();
             }
 
             @Override
@@ -188,11 +155,57 @@
         }.call(getFbActivity());
     }
 
+    private void handleBatch(List<BriefReport> datas, int nextCursor) {
+        // No list and no end marker gives nothing to go on, so it counts as a failed load.
+        if (datas == null && nextCursor >= 0) {
+            handleLoadFailure();
+            return;
+        }
+        if (datas != null) {
+            // Example: a first batch of 6 rows gives 6, below 15, so another request runs at the
+            // new cursor; a next batch of 10 gives 16, so the list refreshes and the counter goes
+            // back to 0.
+            loadedCount += datas.size();
+            appendReports(datas);
+        }
+        cursor = nextCursor;
+        // cursor < 0 表示没有更多数据了
+        if (cursor < 0) {
+            refreshOrShowEmpty();
+            listView.finishLoadMore();
+            return;
+        }
+        if (loadedCount >= 15) {
+            refreshOrShowEmpty();
+        } else {
+            // Fewer than 15 rows so far, so the next batch is requested without waiting for a
+            // scroll.
+            loadHistories();
+        }
+        listView.setOnLoadMoreListener(this::loadHistories);
+    }
+
+    private void handleLoadFailure() {
+        // The cursor is unchanged, so either way of retrying repeats the failed request.
+        if (hasReports()) {
+            listView.setOnLoadMoreListener(this::loadHistories);
+            refreshOrShowEmpty();
+        } else {
+            // The list is about to be hidden, so a tap replaces load-more as the trigger.
+            listView.finishLoadMore();
+            showLoadFailedView();
+        }
+    }
+
+    private boolean hasReports() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
     private void refreshOrShowEmpty() {
         loadedCount = 0;
-        // Null and zero items both mean nothing has loaded; the adapter is cleared and refreshed
-        // before the list wrapper is hidden behind the empty container.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+        // With nothing loaded, the adapter is cleared and refreshed before the list wrapper is
+        // hidden behind the empty container.
+        if (!hasReports()) {
             adapter.clear();
             adapter.refresh();
 
@@ -206,6 +219,24 @@
         listWrapper.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyView.setText(getEmptyText());
+    }
+
+    protected void showLoadFailedView() {
+        // Built on showEmptyView so that a subclass's own arrangement applies here too.
+        showEmptyView();
+        emptyView.setText(getLoadFailedText());
+        emptyContainer.setOnClickListener(v -> {
+            hideEmptyView();
+            loadHistories();
+        });
+    }
+
+    protected void hideEmptyView() {
+        // Removing the listener does not reset clickable, so both are undone.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
     }
 
     private void appendReports(List<BriefReport> items) {
@@ -229,6 +260,10 @@
 
     protected int getFirstPage() {
         return 1;
+    }
+
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     protected String getEmptyText() {
